Opening a session's channels in `HandshakeV2` checks the same key context over and over and computes the same HKDF salt twice. The pairing of channel key and direction is also written out by hand four times, once per channel and role, so a slip in one spot would still compile and look right. The context should be checked once per opening, and each key should be tied to its direction in one place only. Every derived key, info block, verification code and failure has to stay exactly as it is, and existing callers must not need to change.

I start with what `deschideCanale` does today. It calls `verificaContext(c)` itself, computes the ECDH secret `z`, then hands `z` and the context to `derivaCheiBrute` and to `codVerificare`. Each of those works from the raw context again. `derivaCheiBrute` builds the salt and calls `infoHkdf` twice, `okmCod` builds the salt again and calls `infoCod`, and both info functions begin with their own `verificaContext(c)`. One opening therefore runs the full context check four times and produces the salt twice.

The repetition is cheap in time, so speed is not my argument. What bothers me is that nothing in the code says when the context counts as checked. Every function protects itself because it cannot know who calls it, which is right for the public entry points. Inside a single opening it only blurs the order of things. Someone who wants to know where a bad field is caught has to follow four call paths to learn that the first one always wins.

The second weakness is the choice of channels. In the `solicitant` branch the code pairs `kv2` with `DIRECTIE_SOLICITANT_SPRE_TINTA` for sending and `kv1` with `DIRECTIE_TINTA_SPRE_SOLICITANT` for receiving, and the other branch writes the mirror image. That makes four hand-written pairs of key and direction. Both keys are plain `ByteArray` values, so if one pair is swapped the compiler has nothing to object to, and the mistake only shows once two peers try to talk.

The cause is the same in both cases: there is no object that stands for one session's derivations. The functions pass `z` and `c` around and rebuild everything from them, and `derivaCheiBrute` returns a `Pair` in which the direction survives only as a position. I want a small private class that takes the context, checks it when it is constructed, keeps the salt, and can answer for a key by direction or for the code.

I call it `DerivareSesiune`. Its `init` block runs `verificaContext(c)` and then `saltHkdf(c.sid)`. Its methods return the info block for a direction, the info block for the code, the raw key for a direction, the four octets for the code, and the six-digit code itself. Since construction fails on an invalid context, any instance that exists holds a checked one, and no method has to ask again. That is the statement missing from the present code.

One could simply drop the checks from `infoHkdf` and `infoCod` and rely on `deschideCanale` having done it. I reject that, because both are public and a direct caller would lose a failure it gets today. A boolean parameter saying that the context is already checked is no better, since it moves the burden onto every caller. With the class, each public function becomes a thin call on a fresh instance, so it still checks, while `deschideCanale` keeps a single instance for the whole opening.

I also decide where the secret lives. The class could take `z` in its constructor, which would shorten the method signatures. I prefer to pass `z` to each method that needs it. `deschideCanale` already owns that array and fills it with zeros in its `finally` block, and that ownership is easiest to follow when no other object keeps a reference. It also lets me build the instance before the ECDH step, which is exactly where the context check happens now.

For the channels, I first choose the two directions from the role and only then ask for keys. With `solicitant` true, the sending direction is `DIRECTIE_SOLICITANT_SPRE_TINTA` and the receiving one is `DIRECTIE_TINTA_SPRE_SOLICITANT`; with false they trade places. The same variable then goes both into the derivation and into the channel constructor. A key derived for one direction is then handed over with that same direction's number, because one variable serves both uses.

A concrete case helps me check that the result is the same. For `solicitant` true, the present code sends on `CanalTrimitere(kv2, ...)`, where `kv2` comes from the info block for direction 2, and receives on `kv1`, from direction 1. Under the new form the sending key is derived directly for direction 2 and the receiving key for direction 1, from the same `z`, the same salt and the same length of 32. The bytes are equal. Only the order in which the two keys are computed differs, and neither depends on the other.

The code works out the same way. If the four octets read as the u32 4000123456, the present lines take it modulo 1 000 000 and return "123456"; if they read as 5, they return "000005" thanks to the padding. The new method does the same arithmetic and the same `padStart(6, '0')`, so both examples give the same strings. As far as I know the session screen passes the code through `formateazaCod`, and it keeps receiving a plain six-digit string.

The order of failures needs care, since callers may depend on which error comes first. In `infoHkdf` the context is checked before the direction label is resolved, so a bad context together with a bad direction reports the context. Constructing the class before calling its method keeps that order. In `derivaCheiBrute` the salt comes first today, so `sid` is examined before the rest; `verificaContext` should also begin with `sid`, which makes the first failure the same, and I confirm that when I review the whole function.

The info blocks are the part I must not disturb. Both list `sid`, `tPub`, `aPub`, `idA` and `idB` in that order behind their own label, and the channel version ends with the direction label. Both peers have to build identical bytes, so I carry the two calls over argument for argument and place them next to each other, with a comment saying that the order belongs to the protocol. I do not fold them into a shared helper with a variable tail, because two explicit lists are easier to compare by eye.

All public names and signatures stay: `infoHkdf`, `infoCod`, `derivaCheiBrute`, `okmCod`, `codVerificare` and `deschideCanale`. The requesting session calls `deschideCanale` and destructures the result into channels and code, and that pair keeps its shape. A small cost is that `infoHkdf` and `infoCod`, called alone, now also compute a salt they do not use. That is only a short string turned into bytes, and I accept it. The bare lengths 32 and 4 become private named constants, since the class is now the only place that asks HKDF for output.

A test should pin the values rather than the structure. With a fixed `z` and context, it should compare both results of `derivaCheiBrute`, the output of `okmCod` and the code against values recorded before the rewrite. A second test should open both roles from matching key pairs, check that the two codes agree, and send a message each way, which exercises the crossing of directions. A third should pass an invalid `aPub` and an invalid direction to `infoHkdf` together and expect the complaint about the key.

@@ -10,6 +10,10 @@
 
     /** Lungimea dovezii de parola, in octeti. */
     const val LUNGIME_DOVADA_PAROLA = 32
+
+    // Cati octeti se cer de la HKDF pentru o cheie de canal, respectiv pentru cod.
+    private const val LUNGIME_CHEIE_CANAL = 32
+    private const val LUNGIME_OKM_COD = 4
 
     /** Eticheta pentru info-ul HKDF al cheilor de canal. */
     const val ETICHETA_HKDF: String = "clearviewer v2"
@@ -183,6 +187,43 @@
         cheie(c.aPub, "A_pub")
     }
 
+    /** Derivarile HKDF ale unei sesiuni. Contextul se verifica o singura data, la creare;
+     * salt-ul se refoloseste la fiecare derivare. Secretul `z` nu se retine aici. */
+    private class DerivareSesiune(private val c: ContextCheiV2) {
+        private val salt: ByteArray
+
+        init {
+            // An instance exists only for a valid context, so the methods below do not check it
+            // again.
+            verificaContext(c)
+            salt = saltHkdf(c.sid)
+        }
+
+        // Both info blocks list the same context fields in the same order. The order is part of
+        // the protocol: the two sides must build identical bytes.
+        fun infoCanal(directie: Int): ByteArray =
+            Octeti.campuriLp(ETICHETA_HKDF, c.sid, c.tPub, c.aPub, c.idA, c.idB, etichetaDirectie(directie))
+
+        fun infoCodVerificare(): ByteArray =
+            Octeti.campuriLp(ETICHETA_COD, c.sid, c.tPub, c.aPub, c.idA, c.idB)
+
+        /** Cheia bruta de canal a unei directii. */
+        fun cheieCanal(z: ByteArray, directie: Int): ByteArray =
+            Hkdf.deriva(z, salt, infoCanal(directie), LUNGIME_CHEIE_CANAL)
+
+        /** Octetii din care se calculeaza codul de verificare. */
+        fun okmCod(z: ByteArray): ByteArray =
+            Hkdf.deriva(z, salt, infoCodVerificare(), LUNGIME_OKM_COD)
+
+        /** Codul de verificare, ca 6 cifre. */
+        fun cod(z: ByteArray): String {
+            // For example, a u32 of 4000123456 gives 123456 and "123456"; a value of 5 becomes
+            // "000005".
+            val cod = Octeti.citesteU32(okmCod(z), 0) % 1_000_000L
+            return cod.toString().padStart(6, '0')
+        }
+    }
+
     /** Salt-ul HKDF: sid-ul verificat, in UTF-8. */
     fun saltHkdf(sid: String): ByteArray {
         // The salt is the sid's UTF-8 bytes, so a different sid gives different keys from the same
@@ -191,39 +232,31 @@
     }
 
     /** Info-ul HKDF pentru cheia de canal a unei directii. */
-    fun infoHkdf(c: ContextCheiV2, directie: Int): ByteArray {
-        verificaContext(c)
-        return Octeti.campuriLp(ETICHETA_HKDF, c.sid, c.tPub, c.aPub, c.idA, c.idB, etichetaDirectie(directie))
-    }
+    fun infoHkdf(c: ContextCheiV2, directie: Int): ByteArray =
+        DerivareSesiune(c).infoCanal(directie)
 
     /** Info-ul HKDF pentru codul de verificare. */
-    fun infoCod(c: ContextCheiV2): ByteArray {
-        verificaContext(c)
-        return Octeti.campuriLp(ETICHETA_COD, c.sid, c.tPub, c.aPub, c.idA, c.idB)
-    }
+    fun infoCod(c: ContextCheiV2): ByteArray =
+        DerivareSesiune(c).infoCodVerificare()
 
     /** Cheile brute de canal: KV1 pentru directia 1 (tinta->solicitant),
      * KV2 pentru directia 2 (solicitant->tinta), cate 32 de octeti. */
     fun derivaCheiBrute(z: ByteArray, c: ContextCheiV2): Pair<ByteArray, ByteArray> {
         // Both directions share one salt; only the direction label in info differs, so KV1 and KV2
         // come out different.
-        val salt = saltHkdf(c.sid)
-        val kv1 = Hkdf.deriva(z, salt, infoHkdf(c, Cadre.DIRECTIE_TINTA_SPRE_SOLICITANT), 32)
-        val kv2 = Hkdf.deriva(z, salt, infoHkdf(c, Cadre.DIRECTIE_SOLICITANT_SPRE_TINTA), 32)
+        val derivare = DerivareSesiune(c)
+        val kv1 = derivare.cheieCanal(z, Cadre.DIRECTIE_TINTA_SPRE_SOLICITANT)
+        val kv2 = derivare.cheieCanal(z, Cadre.DIRECTIE_SOLICITANT_SPRE_TINTA)
         return kv1 to kv2
     }
 
     /** 4 octeti HKDF din care se calculeaza codul de verificare. */
     fun okmCod(z: ByteArray, c: ContextCheiV2): ByteArray =
-        Hkdf.deriva(z, saltHkdf(c.sid), infoCod(c), 4)
+        DerivareSesiune(c).okmCod(z)
 
     /** Codul de verificare: u32 din okmCod modulo 1 000 000, ca 6 cifre cu zerouri in fata. */
-    fun codVerificare(z: ByteArray, c: ContextCheiV2): String {
-        // For example, a u32 of 4000123456 gives 123456 and "123456"; a value of 5 becomes
-        // "000005".
-        val cod = Octeti.citesteU32(okmCod(z, c), 0) % 1_000_000L
-        return cod.toString().padStart(6, '0')
-    }
+    fun codVerificare(z: ByteArray, c: ContextCheiV2): String =
+        DerivareSesiune(c).cod(z)
 
     /** Un cod de 6 cifre devine „123 456"; altceva se intoarce neschimbat, iar null ca "". */
     fun formateazaCod(cod: String?): String {
@@ -240,24 +273,29 @@
         c: ContextCheiV2,
         solicitant: Boolean,
     ): Pair<CanaleSesiune, String> {
-        verificaContext(c)
+        // The context is checked here, before ECDH, and only once for the whole opening.
+        val derivare = DerivareSesiune(c)
         // The solicitant computes ECDH against A_pub, the target against T_pub.
         val peerPub = if (solicitant) c.aPub else c.tPub
         val z = Chei.secretEcdh(privataEcdh, peerPub)
         try {
-            val (kv1, kv2) = derivaCheiBrute(z, c)
-            val sas = codVerificare(z, c)
-            val canale = if (solicitant) {
-                // Directions cross: the solicitant sends on KV2 and receives on KV1, so each
-                // side's sending key is the other's receiving key.
-                CanaleSesiune(CanalTrimitere(kv2, Cadre.DIRECTIE_SOLICITANT_SPRE_TINTA),
-                    CanalPrimire(kv1, Cadre.DIRECTIE_TINTA_SPRE_SOLICITANT))
+            // Directions cross: the solicitant sends on KV2 and receives on KV1, so each side's
+            // sending key is the other's receiving key.
+            val (directieTrimitere, directiePrimire) = if (solicitant) {
+                Cadre.DIRECTIE_SOLICITANT_SPRE_TINTA to Cadre.DIRECTIE_TINTA_SPRE_SOLICITANT
             } else {
-                CanaleSesiune(CanalTrimitere(kv1, Cadre.DIRECTIE_TINTA_SPRE_SOLICITANT),
-                    CanalPrimire(kv2, Cadre.DIRECTIE_SOLICITANT_SPRE_TINTA))
+                Cadre.DIRECTIE_TINTA_SPRE_SOLICITANT to Cadre.DIRECTIE_SOLICITANT_SPRE_TINTA
             }
+            // The same direction value picks the key and labels the channel.
+            val cheieTrimitere = derivare.cheieCanal(z, directieTrimitere)
+            val cheiePrimire = derivare.cheieCanal(z, directiePrimire)
+            val sas = derivare.cod(z)
+            val canale = CanaleSesiune(
+                CanalTrimitere(cheieTrimitere, directieTrimitere),
+                CanalPrimire(cheiePrimire, directiePrimire),
+            )
             // The raw keys are zeroed only after both channel objects have been built.
-            kv1.fill(0); kv2.fill(0)
+            cheieTrimitere.fill(0); cheiePrimire.fill(0)
             return canale to sas
         } finally {
             // z is wiped even when derivation or channel setup throws.
